ShareOutDefaultsSupplier treats every index it does not recognise as a request for the HD video settings. A caller that passes 40 or -1 by mistake gets a valid-looking object of the wrong kind, and the mistake only surfaces later, far from where the index was chosen. Only index 29 should mean HD video. Creating a supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0 to 29 must keep returning what they return today, and the comments should describe the new behaviour.

The table has thirty entries, but only twenty-nine of them are spelled out as cases. The last one, createHdVideoSettings, sits in the default branch, so it does two jobs at once: it is the real answer for index 29, and it is also the answer for every int nobody planned for. The comment above it admits this, saying that a wrong index yields this result rather than an error. That is the cause of the problem. One valid entry has been folded into the catch-all, and once that is done the switch has no way to tell a legitimate 29 from a mistake.

The effect is worse than a plain failure because invoke returns Object. The compiler cannot help a caller that receives HD video settings where it wanted, say, poll settings. Most likely the result is cast somewhere, and then either a ClassCastException appears at that cast, with nothing pointing to the index, or the object is accepted as it is and the wrong defaults are used quietly. Either way the index that caused it is gone from view by then.

Two inputs show the difference. With which set to 40, the constructor stores 40 today without complaint, and invoke falls through to default and hands back the result of createHdVideoSettings. Under the new code the constructor throws an IllegalArgumentException with the text "No table entry for index 40, expected 0 to 29", and no supplier exists at all. With which set to 29, today's invoke also lands in default and returns createHdVideoSettings; afterwards it matches its own case and calls the same factory, so the caller gets the same thing by a more honest route.

I want the check in the constructor rather than only in the switch. The smallest fix would be to give 29 its own case and throw from default, but then the error would come up on the first invoke. A Function0 like this one is typically handed over to be called later, probably by some lazy holder, so the stack trace at that point would show who asked for the value and not who picked the index. Since which is final and fixed at construction, the earliest moment the mistake can be known is also the moment when the guilty caller is still on the stack.

Returning null for an unknown index is the other option, and I reject it. It would only swap one misleading result for another, and a caller that does not expect null would again fail somewhere else. Clamping the value into the range has the same flaw. An index that matches nothing is a programming error, and IllegalArgumentException is the ordinary way to say that about a constructor argument.

The bounds deserve care. Index 0 is the shared annotation view model, so zero has to be accepted and the lower test is strictly less than 0. Index 29 is the HD video entry, so the upper test is strictly greater than 29. That makes -1 and 30 the nearest refused values, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because these are plain comparisons with no arithmetic. I give the two ends names, since the test and the message both use them and should not be able to disagree.

The switch still needs a default branch, because invoke must return or throw on every path for the compiler to accept it. With the constructor guarding the range, that branch can only be reached if someone later widens the range and forgets to add a case. I make it throw an IllegalStateException rather than return anything, as at that point the fault lies in this class and not in the caller. The different exception type keeps the two situations apart when someone reads a trace.

Several comments become false and have to move with the code. The header says every index other than 0 and 1 returns a ConfSettingsUtil result, which stops being true for indexes outside the table. The remark at case 2 speaks of indexes 2 to 28, and with 29 listed as a case the range ends at 29. The remark at the top of invoke is still right about the branch never changing, but it is the natural spot to say that the index has already been checked.

The visible change for callers is limited to indexes outside 0 to 29. If some call site relies on a larger number to get HD video settings, it will now fail when it builds the supplier. I consider that use wrong, but the call sites still have to be checked for it before this goes out. The public field, the constructor signature and the return type of invoke all keep their shape, so nothing that compiles today stops compiling.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. It should then construct every index from 0 to 29 and expect no exception, which guards against an off-by-one at either end. Invoking index 29 should give the HD video settings, because that is the entry whose route through the switch changes. The IllegalStateException branch cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value per invoke from a table of thirty static factory calls, chosen by the which
  * index fixed at construction. Index 0 returns ShareOutUiFragmentWrapper's shared annotation view
- * model, index 1 returns an exception handler from CatchableConstraintLayout, and every other
- * index returns the result of one ConfSettingsUtil factory method. Nothing is cached here: each
- * invoke calls the factory again.
+ * model, index 1 returns an exception handler from CatchableConstraintLayout, and indexes 2 to 29
+ * each return the result of one ConfSettingsUtil factory method. Any other index is refused by the
+ * constructor, so a wrong index fails where it is chosen and never yields an unrelated value.
+ * Nothing is cached here: each invoke calls the factory again.
  */
 package com.belrozo.videobox.conference.ui.share.view;
 
@@ -13,23 +14,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareOutDefaultsSupplier implements Function0 {
+    // Both ends of the table are inclusive. Move LAST_INDEX together with the cases in invoke.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int which;
 
+    /**
+     * Binds this supplier to one entry of the table. No factory is called until invoke.
+     *
+     * @param which index of the table entry, from 0 to 29
+     * @throws IllegalArgumentException if the table has no entry with that index
+     */
     public ShareOutDefaultsSupplier(int which) {
+        // Checked here rather than in invoke, which may run much later and from other code than
+        // the caller that picked the index.
+        if (which < FIRST_INDEX || which > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No table entry for index " + which
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.which = which;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The index is read on each call, but because it is final, the chosen branch never changes
-        // for one instance.
+        // for one instance. The constructor has already checked the range, so one of the numbered
+        // cases is expected to match.
         switch (this.which) {
             case 0:
                 return ShareOutUiFragmentWrapper.getSharedAnnotationViewModel();
             case 1:
                 return CatchableConstraintLayout.createExceptionHandler();
             case 2:
-                // Indexes 2 to 28 each map to a different ConfSettingsUtil factory; for example,
+                // Indexes 2 to 29 each map to a different ConfSettingsUtil factory; for example,
                 // which = 2 gives createAudioSettings and which = 10 gives createPollSettings.
                 return ConfSettingsUtil.createAudioSettings();
             case 3:
@@ -84,10 +103,14 @@
                 return ConfSettingsUtil.createLowLightSettings();
             case 28:
                 return ConfSettingsUtil.createMirrorSettings();
-            // Any index not listed, such as 29, 40 or a negative value, returns
-            // createHdVideoSettings, so a wrong index yields this result rather than an error.
+            case 29:
+                return ConfSettingsUtil.createHdVideoSettings();
+            // Reached only if the range accepted by the constructor and the cases above drift
+            // apart. That is a fault in this class, not in the caller, hence the different
+            // exception type.
             default:
-                return ConfSettingsUtil.createHdVideoSettings();
+                throw new IllegalStateException(
+                        "Index " + this.which + " passed the range check but has no case");
         }
     }
 }
